The door record detail screen leaves no trace when something goes wrong. A request that fails outright ends in an empty `fail()` callback. Error codes and login-expired replies only flash a toast. A device id that cannot be read silently swaps in a fallback token. There is also a trap after login: if an audit (AP, SB or B) expires and the user logs in again, the detail reloads but the audit is never resent, and nothing records that. Support needs these cases in the log with the record number and action involved. What the user sees must stay the same.

Both network calls in this screen follow one pattern. They build a map with `outNo`, the user id and a token, then hand a `DataCallbackListener` to `ServerUtil`. The listener wraps the work in `RunMainThread` with a `SuccessListener`. In `Success()` the reply code is split three ways. "0000" refreshes the list or closes the screen. "0001" clears the saved login and opens `AuthLoginActivity` with request code 0. Anything else shows the server text in a toast. The `fail()` bodies are empty. `RunMainThread` probably routes there when `arg0` marks a transport or parse failure. In that case the user gets no feedback and the developer gets no log line.

Three other spots lose information as well. The token is filled from `UtilityTool.getDeviceId()` inside a try, and any exception quietly becomes the fixed token "android_monitor". A server that rejects that token would look like an ordinary error code with no hint why. `onActivityResult` reloads only for request code 0 with `RESULT_OK`, and an abandoned login returns without a word. Because both requests reuse request code 0, an audit that hits "0001" ends with a reloaded detail after login, not a resent audit. The class comment describes this behaviour. Still, someone reading the log later cannot tell whether an audit went through unless that is written down.

I want logging that names the request, the record and, for audits, the action code. The file already works with the Android framework, so `android.util.Log` with a class tag is the natural tool. It needs only one new import. I add a `TAG` constant and two small private helpers next to the `outNo` field. `logReply` writes a warning with the request name, the record number, the code and the text. `logFailure` writes a warning with the request name, the record number and the `arg0` status. Both read the `outNo` field. That field is set in `initData` before any request goes out, and both requests always carry that same value, so the field is the right thing to log.

Reading the field in the helpers also avoids a compile problem. `getOutProofDetail` has a parameter named `outNo` that shadows the field and is not final. Only `paramObject` is declared final in these callbacks, which suggests the code is kept compatible with pre-8 capture rules. For `fail()` to log `arg0`, I mark that parameter `final` in both `processData` overrides. That does not change the override signature. For the audit I mark `outNo` and `action` final in the private `doOutProofAudit` signature, so the success and expiry branches can name them. No caller outside the class is affected.

Inside the callbacks, the "0000" path of the detail fetch stays silent. A successful load is normal and `refreshUI` does the visible work. The audit's "0000" path gets an info line saying which action was accepted for which record, since that is a state change worth recording. Both "0001" paths and both error paths call `logReply` before their existing calls. The audit's "0001" path adds one more warning: the action will not be replayed after login. Both `fail()` methods call `logFailure`. Before each `ServerUtil` call I add a debug line with the record number, plus the action code for audits. I deliberately leave out the user id, the token and the free-text comment. The tag already identifies the screen, and the comment is whatever the user typed.

In the token catch blocks I log the exception as a warning and still put "android_monitor" into the map. The request goes out exactly as before. I amend the comment above the first catch to say the cause is now logged, so it stays accurate.

I considered one shared helper for building the token entry, which would remove the duplicated try/catch. That reshapes request building rather than diagnosing it. I kept the two blocks and just added a line to each catch. I also considered logging from `refreshUI` when a button has no tag. Today that throws on `toString()`, and catching it would change behaviour, so the button listeners stay as they are.

In `onActivityResult`, the `RESULT_OK` branch gets a debug line before `getOutProofDetail(outNo)`. A new `else if (requestCode == 0)` branch logs the result code when login is not completed. It does nothing else, so the screen still stays as it was. I update that method's comment to mention the log.

Two examples. Suppose the screen opens with KEY_ID "D42" and the detail reply is code "0002" with text "no record". Today the user sees a "no record" toast and nothing is logged. With the change the toast is the same, a debug line notes the request for outNo=D42, and a warning reads "getOutProofDetail: outNo=D42 code=0002 text=no record". Now suppose the user taps the SB button and the audit reply is "0001". Today the saved login is cleared, the login screen opens and a toast appears. Once login returns `RESULT_OK` the detail reloads, with no sign the SB action was dropped. Afterwards the same UI happens, and the log holds "doOutProofAudit(SB): outNo=D42 code=0001 ..." and a note that SB is not replayed. After login comes a line saying the detail for D42 is being reloaded.

The callers only start this screen and check which activity is current, so they are untouched. Toasts, codes, the request map and request code 0 all stay the same. A test should pin down that a "0001" reply still opens `AuthLoginActivity`. It should also check that a cancelled login leaves the screen without a reload and that the fallback token is still sent when the device id throws. If Robolectric is in use, it could assert the warning lines through its shadow log.

@@ -10,6 +10,7 @@
 package com.hm.ztiancloud.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +33,23 @@
      */
     private String outNo;
 
+    private static final String TAG = "DoorSearchDetail";
+
+    /**
+     * Logs a reply whose code is not 0000, with the request name and record number, so the
+     * server's answer stays traceable after its toast is gone.
+     */
+    private void logReply(String request, String code, Object text) {
+        Log.w(TAG, request + ": outNo=" + outNo + " code=" + code + " text=" + text);
+    }
+
+    /**
+     * Logs a request that produced no usable reply; fail() otherwise leaves no trace.
+     */
+    private void logFailure(String request, int status) {
+        Log.w(TAG, request + ": no usable reply for outNo=" + outNo + ", status=" + status);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_door_search_detail);
@@ -51,10 +69,11 @@
         requestDataMap.put("outNo", outNo);
         requestDataMap.put("userId", UtilityTool.getLoginParserBean().getData().getId());
         // Any exception while reading the device id falls back to a fixed token, so the request is
-        // still sent.
+        // still sent; the cause is logged.
         try {
             requestDataMap.put("token", UtilityTool.getDeviceId());
         } catch (Exception e) {
+            Log.w(TAG, "getOutProofDetail: device id unavailable, using fallback token", e);
             requestDataMap.put("token", "android_monitor");
         }
 
@@ -62,9 +81,10 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(requestDataMap);
         requestBean.setParseClass(OutProofDetailBean.class);
+        Log.d(TAG, "getOutProofDetail: requesting outNo=" + outNo);
         ServerUtil.getOutProofDetail(requestBean, new DataCallbackListener() {
             @Override
-            public void processData(int arg0, final Object paramObject) {
+            public void processData(final int arg0, final Object paramObject) {
                 RunMainThread(arg0, new SuccessListener() {
                     @Override
                     public void Success() {
@@ -72,18 +92,21 @@
                         if ("0000".equals(result.getCode())) {    // 成功
                             refreshUI(result);
                         } else if ("0001".equals(result.getCode())) {    // 登录过期
+                            logReply("getOutProofDetail", result.getCode(), result.getText());
                             UtilityTool.removeValueFromMainSP(DoorSearchDetailActivity.this, "UserfullDate");
                             // Request code 0 is matched in onActivityResult, which reloads this
                             // record once login returns RESULT_OK.
                             startActivityForResult(new Intent(DoorSearchDetailActivity.this, AuthLoginActivity.class), 0);
                             showToastShort(result.getText());
                         } else {    // 失败
+                            logReply("getOutProofDetail", result.getCode(), result.getText());
                             showToastShort(result.getText());
                         }
                     }
 
                     @Override
                     public void fail() {
+                        logFailure("getOutProofDetail", arg0);
                     }
                 });
             }
@@ -94,9 +117,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed login (code 0 with RESULT_OK) reloads. A cancelled login leaves the
-        // screen as it is.
+        // screen as it is and is only logged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            Log.d(TAG, "login completed, reloading detail for outNo=" + outNo);
             getOutProofDetail(outNo);
+        } else if (requestCode == 0) {
+            Log.w(TAG, "login not completed (resultCode=" + resultCode + "), detail for outNo=" + outNo + " not reloaded");
         }
     }
 
@@ -128,7 +154,7 @@
     }
 
     // 审批
-    private void doOutProofAudit(String outNo, String comment, String action) {
+    private void doOutProofAudit(final String outNo, String comment, final String action) {
         // Uses the same request shape as the detail fetch, plus comment and action. Only the
         // reply's code and text are read.
         showProgressDialog("请稍候...");
@@ -140,6 +166,7 @@
         try {
             requestDataMap.put("token", UtilityTool.getDeviceId());
         } catch (Exception e) {
+            Log.w(TAG, "doOutProofAudit: device id unavailable, using fallback token", e);
             requestDataMap.put("token", "android_monitor");
         }
 
@@ -147,28 +174,34 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(requestDataMap);
         requestBean.setParseClass(BaseParserBean.class);
+        Log.d(TAG, "doOutProofAudit: sending action=" + action + " for outNo=" + outNo);
         ServerUtil.doOutProofAudit(requestBean, new DataCallbackListener() {
             @Override
-            public void processData(int arg0, final Object paramObject) {
+            public void processData(final int arg0, final Object paramObject) {
                 RunMainThread(arg0, new SuccessListener() {
                     @Override
                     public void Success() {
                         BaseParserBean result = (BaseParserBean) paramObject;
                         if ("0000".equals(result.getCode())) {    // 成功
+                            Log.i(TAG, "doOutProofAudit: action=" + action + " accepted for outNo=" + outNo);
                             // On success the screen closes and the server's message is shown.
                             back();
                             showDefineToast(result.getText().toString());
                         } else if ("0001".equals(result.getCode())) {    // 登录过期
+                            logReply("doOutProofAudit(" + action + ")", result.getCode(), result.getText());
+                            Log.w(TAG, "doOutProofAudit: action=" + action + " is not replayed after login; only the detail reloads");
                             UtilityTool.removeValueFromMainSP(DoorSearchDetailActivity.this, "UserfullDate");
                             startActivityForResult(new Intent(DoorSearchDetailActivity.this, AuthLoginActivity.class), 0);
                             showToastShort(result.getText());
                         } else {    // 失败
+                            logReply("doOutProofAudit(" + action + ")", result.getCode(), result.getText());
                             showToastShort(result.getText());
                         }
                     }
 
                     @Override
                     public void fail() {
+                        logFailure("doOutProofAudit(" + action + ")", arg0);
                     }
                 });
             }
